The tests show that an edit rewrites its row. Nothing checks the opposite case: adding an entry while one is already stored. A bug that overwrote or changed the existing row on Add would go unnoticed. Add a case showing that Add stores a second row and leaves the first one alone.

The add test probably starts from an empty database, so it shows that one entry is created. It does not show that the new entry sits beside older ones. The edit test makes the opposite point: an edit rewrites the row and the count stays 1. Between them, no case has a stored entry when the editor opens through Add. That is the situation where a mix-up would hurt. If the editor reused a stale poopID, or saved as an update because a row exists, the user would silently lose an older entry.

I want a separate test rather than extra checks inside the long add test. That test is about the editor's controls (photo, location, colour), and a seeded row would muddy it. The new case seeds one entry with type 3, volume 1 and note "old note" through `seed`. It then starts main, opens the editor with `openAdd`, sets the type pager to page 6 so the new entry's type is known whatever the default-type setting picks, and presses Done through `done`. The `done` helper already checks RESULT_OK and returns the poopID from the result.

What the test pins down: the returned id differs from the seeded id, and the new row has type 6. The old row still has type 3 and its note "old note". The database holds 2 entries. Today the suite would pass even if Add wrote over that row. With the new case, an overwrite shows up in one of two ways. Either the count stays 1, or the id equals the seeded one and the old row reads type 6.

For the id check I use `assertNotEquals`, which reads better than asserting on a `!=`. It is not yet among the static imports, so it joins them next to `assertNotNull`. I leave the `lNumberOfRecords` preference alone here. How it counts with pre-seeded rows probably depends on how main refreshes it, and this case is about the stored rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -375,6 +376,23 @@
 	}
 
 	@Test
+	public void addEntryBesideAnExistingOneStoresASecondRow() {
+		// An entry already stored: Add must create a new row next to it, not rewrite it.
+		long old = seed(3, 1, System.currentTimeMillis() - 3600000, "old note", null);
+		main = AppTestSupport.startMain();
+		activity_entry entry = openAdd();
+		((ViewPager) entry.findViewById(R.id.poop_type_pager)).setCurrentItem(6);
+		long id = done(entry);
+
+		assertNotEquals(old, id);
+		assertEquals(6, (int) row(id).getType());
+		// The older row keeps its own type and note.
+		assertEquals(3, (int) row(old).getType());
+		assertEquals("old note", row(old).getNote());
+		assertEquals(2, PoopLogDatabase.getInstance(AppTestSupport.context()).getEntriesCount());
+	}
+
+	@Test
 	public void backOnUnchangedEditLeavesAndOnChangedEditAsks() {
 		seed(3, 1, System.currentTimeMillis() - 3600000, null, null);
 		main = AppTestSupport.startMain();
